The popup content's `invoke` writes the same composer protocols out by hand again and again. The outer layout and the inner box each carry a full copy of the steps that open a layout node, and five places repeat the read, check, build and store steps for a remembered value. The copies must agree exactly, yet nothing ties them together, and a slip in one would be hard to notice.

Please restructure it so that each protocol is stated once and `invoke` reads as the popup's structure. Behaviour must not change: same groups, same slot order, same rebuild conditions.

The method does two kinds of work at once. One is describing the popup: an outer layout placed by a position provider, a scrim, an animated inner box with the content, and a dismiss effect. The other is talking to the composer in its low-level protocol. The second kind takes up far more lines than the first, and most of those lines are repeats, so the structure of the popup is hard to see.

The larger repeat is opening a layout node. For the outer layout the code takes the 64-bit composite key hash, folds it to an int, reads the current composition local map, materializes the modifier, starts the node, creates or reuses it depending on `getInserting()`, and applies the measure policy, locals, key hash, disposal hook and modifier. The inner box then does exactly the same with `hash2`, `keyHash2`, `compositionGroup2` and `materialized2`. Only two inputs really differ between them: the measure policy and the modifier.

The smaller repeat is the remembered value. The position provider, the fallback dismiss handler, the interaction source, the handler for `AnimatedModifier` and the effect callback each read `rememberedValue()`, compare it with `ComposerEmpty.Empty`, build a value if needed and store it. Three of them also rebuild when an input has changed; the other two build only once. The shape is identical, but each site spells it out under its own variable names, so a reader has to check five times that the same variable is tested, assigned and stored.

This matters because the mistakes such copies invite are quiet ones. If somebody forgets `updateRememberedValue` at one site, the code still compiles and the popup still appears, but the value is probably rebuilt on every composition. If a setter is added to the outer node and forgotten on the inner one, the two nodes drift apart. The present copies do agree, so there is no wrong result to repair; the weakness is that agreement rests on care alone.

I therefore give each protocol one private static method. `remember` takes the composer, a flag saying whether the inputs changed, and a factory. `openLayoutNode` takes the composer, the measure policy and the modifier. I keep them in this class because both are plain sequences of calls it already makes, and I have no evidence that another class wants them. Making them shared would be a wider decision than this one needs.

The delicate part of `remember` is slot order. Today `composer.changed(popupAlignment)` runs before `composer.rememberedValue()`, and the two calls must stay in that order, since the composer's slots are presumably positional. Java evaluates arguments before entering the method, so passing `composer.changed(popupAlignment)` as the second argument keeps the order. The fallback dismiss handler and the interaction source make no `changed` call at present, so they pass a literal `false`. Adding a `changed` call there for the sake of symmetry would be a real behaviour change, and I avoid it.

Take the position provider as an example. On the first composition the slot holds `ComposerEmpty.Empty`, so both the present condition and the one in `remember` are true, and a new `PopupPositionProvider` is built and stored. On a recomposition with an equal alignment, `changed` gives false and the slot holds the earlier provider, so both forms return that same instance and store nothing. If the alignment differs, `changed` gives true and both build and store a fresh one.

I considered a method that only answers whether a value must be rebuilt, leaving the build and the store at each call site. That would avoid a factory object, but it would leave the easiest step to forget, the store, in five places. The factory form has a small cost: the three factories that use `popupAlignment`, `data` or `onDismissed` capture something, so each may allocate a short-lived object on every composition. The other two capture nothing. For a popup host I accept that in exchange for a single definition.

I use `Supplier` from the standard library for the factory rather than Kotlin's `Function0`. In this class `Function0` already stands for dismiss callbacks and the node constructor, and a distinct type makes it plain that the factory is internal plumbing. `remember` returns `Object`, and the sites that need a narrower type cast, as they do today. A generic return type would look tidier, but it would need an unchecked cast inside the method and would hide the conversions that are now explicit.

For `openLayoutNode` the measure policy parameter is typed `Object`. The outer layout already passes its position provider as an `Object`, while the inner box has a `MeasurePolicy`, so `Object` accepts both without a new cast. Inside, the calls keep the order they have now: key hash, local map, materialize, start, create or use, then the five setters. I pass the `Defaults2` members straight to those calls. The locals that held them served to share them between the two copies, and with one definition left they have no purpose. That also leaves the `Function2` import without a use, so it goes.

The key hash folding keeps its formula and its explanation, which at present stands beside the first copy only. For `0x0000000100000002` the halves are 1 and 2, and both the present lines and the new method give 3. For `0xFFFFFFFF00000001` the high half is all ones and the low half is 1, so the result is `0xFFFFFFFE`, or -2 as an int. The unsigned shift matters for readers of that second case, although the narrowing to int would discard the sign bits in any event.

I deliberately do not make the new method close the node. The children of the outer layout are emitted between its start and its end, and the inner box invokes `data.content` before `endNode()`. A method that took the children as a callback could enforce pairing, but it would add another lambda around nearly the whole body and make the group handling harder to follow. The doc comment instead states that the caller emits the children and calls `endNode`, which matches how the code after each opening already works.

The effect callback needs the same care. It is rebuilt when `onDismissed` changes, while the effect itself is registered with `Unit` as its key, and I leave both as they are. Whether a changed callback should restart the effect is a separate question about behaviour, and mixing it into a restructuring would make any difference harder to trace. The constants 24 and 25 given to `SearchResultMapper` and the 3 given to `ConfigFactory` likewise stay exactly as written.

A test should pin down equivalence rather than the new methods themselves. With a recording composer, the sequence of `changed`, `rememberedValue`, `updateRememberedValue`, node and setter calls should be the same before and after, for a first composition and for a recomposition with unchanged inputs. The useful variants are content shown and hidden, a popup with and without a dismiss callback while the scrim is on, and a changed `onDismissed`, where only the effect callback should be rebuilt. The constructor and the signature of `invoke` need no attention, since nothing here touches them.

@@ -13,9 +13,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import java.util.function.Supplier;
 
 public final class PopupContentLambda extends AbstractPanelLambda implements Function3 {
     public final PopupAlignment popupAlignment;
@@ -49,44 +49,13 @@
         Modifier empty = ModifierFactory2.empty;
         // The position provider is remembered and rebuilt only when the alignment changes, so one
         // instance serves as the measure policy across recompositions.
-        boolean changedAlignment = composer.changed(popupAlignment);
-        PopupAlignment alignmentValue = popupAlignment;
-        Object positionProvider = composer.rememberedValue();
-        if (changedAlignment || positionProvider == ComposerEmpty.Empty) {
-            positionProvider = new PopupPositionProvider(alignmentValue);
-            composer.updateRememberedValue(positionProvider);
-        }
+        Object positionProvider = remember(composer, composer.changed(popupAlignment),
+                () -> new PopupPositionProvider(popupAlignment));
         PopupData data = popupData;
         long color = scrimColor;
         boolean showPopups = shouldShowPopups;
-        long hash = CompositionLocals.currentCompositeKeyHashLong(composer);
-        // Folds the 64-bit key hash into an int by XORing its high and low halves; for example,
-        // 0x0000000100000002 gives 1 ^ 2 = 3.
-        int keyHash = (int) (hash ^ hash >>> 32);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        CompositionLocalMap compositionGroup = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierHelper.materialize(composer, empty);
-        Function0 constructor = Defaults2.constructor;
-        // A fresh node is created only while the composer is inserting; on recomposition the
-        // existing node is reused, and the setters below update its measure policy, locals, key
-        // hash and modifier.
-        composer.startNode();
-        if (composerImpl.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = Defaults2.setMeasurePolicy;
-        ComposerLayoutApply.set(composer, positionProvider, setMeasurePolicy);
-        Function2 setCompositionContext = Defaults2.setCompositionContext;
-        ComposerLayoutApply.set(composer, compositionGroup, setCompositionContext);
-        Integer keyHashValue = keyHash;
-        Function2 setKeyHash = Defaults2.setCompositeKeyHash;
-        ComposerLayoutApply.setInt(composer, keyHashValue, setKeyHash);
-        Function1 setDisposed = Defaults2.setDisposed;
-        ComposerLayoutApply.init(composer, setDisposed);
-        Function2 setModifier = Defaults2.setModifier;
-        ComposerLayoutApply.set(composer, materialized, setModifier);
+        openLayoutNode(composer, positionProvider, empty);
         Function0 popupDismiss = data.onDismissed;
         Modifier clickableModifier;
         // With neither a dismiss callback nor a scrim the scrim gets no click modifier. The empty
@@ -102,22 +71,13 @@
             // scrim is clickable in both cases.
             if (popupDismiss == null) {
                 composer.startReplaceableGroup(269089050);
-                Object dismissValue = composer.rememberedValue();
-                if (dismissValue == ComposerEmpty.Empty) {
-                    dismissValue = new ConfigFactory(3);
-                    composer.updateRememberedValue(dismissValue);
-                }
-                popupDismiss = (Function0) dismissValue;
+                popupDismiss = (Function0) remember(composer, false, () -> new ConfigFactory(3));
             } else {
                 composer.startReplaceableGroup(147226756);
             }
             composerImpl.endReplaceGroup();
             // The interaction source is remembered once and reused by every later click modifier.
-            Object interactionValue = composer.rememberedValue();
-            if (interactionValue == ComposerEmpty.Empty) {
-                interactionValue = InteractionSourceKt.MutableInteractionSource();
-                composer.updateRememberedValue(interactionValue);
-            }
+            Object interactionValue = remember(composer, false, () -> InteractionSourceKt.MutableInteractionSource());
             clickableModifier = ClickableModifier.clickable(null, (InteractionSource) interactionValue, companion, null, null, popupDismiss, true);
             composerImpl.endReplaceGroup();
         }
@@ -136,32 +96,13 @@
             // and exit specs.
             Modifier animated = animatedScope.animateEnterExit(companion, style.enterSpec, style.exitSpec, "animateEnterExit");
             // The handler given to AnimatedModifier is rebuilt only when the popup data changes.
-            boolean changedData = composer.changed(data);
-            Object onDismissValue = composer.rememberedValue();
-            if (changedData || onDismissValue == ComposerEmpty.Empty) {
-                onDismissValue = new SearchResultMapper(data, 24);
-                composer.updateRememberedValue(onDismissValue);
-            }
-            Function1 onDismiss = (Function1) onDismissValue;
+            Function1 onDismiss = (Function1) remember(composer, composer.changed(data),
+                    () -> new SearchResultMapper(data, 24));
             Modifier exitModifier = animated.then(new AnimatedModifier(onDismiss, false));
             // The inner box centres its child and goes through the same create-or-reuse and setter
             // steps as the outer node.
             MeasurePolicy measurePolicy = BoxLayoutHelper.boxMeasurePolicy(Alignment3.Center, false);
-            long hash2 = CompositionLocals.currentCompositeKeyHashLong(composer);
-            int keyHash2 = (int) (hash2 ^ hash2 >>> 32);
-            CompositionLocalMap compositionGroup2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierHelper.materialize(composer, exitModifier);
-            composer.startNode();
-            if (composerImpl.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerLayoutApply.set(composer, measurePolicy, setMeasurePolicy);
-            ComposerLayoutApply.set(composer, compositionGroup2, setCompositionContext);
-            ComposerLayoutApply.setInt(composer, keyHash2, setKeyHash);
-            ComposerLayoutApply.init(composer, setDisposed);
-            ComposerLayoutApply.set(composer, materialized2, setModifier);
+            openLayoutNode(composer, measurePolicy, exitModifier);
             // Runs the popup's content inside the inner box with changed 0.
             data.content.invoke(composer, 0);
             composerImpl.endNode();
@@ -175,17 +116,53 @@
         Unit unit = Unit.INSTANCE;
         // The effect's callback is rebuilt only when onDismissed changes, and it is registered
         // with Unit as its key.
-        boolean changedDismiss = composer.changed(onDismissed);
-        Function0<Unit> dismissFn = onDismissed;
-        Object effectValue = composer.rememberedValue();
-        if (changedDismiss || effectValue == ComposerEmpty.Empty) {
-            effectValue = new SearchResultMapper(dismissFn, 25);
-            composer.updateRememberedValue(effectValue);
-        }
+        Object effectValue = remember(composer, composer.changed(onDismissed),
+                () -> new SearchResultMapper(onDismissed, 25));
         ComposableRunner.disposableEffect(composer, unit, (Function1) effectValue);
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventEnd();
         }
         return unit;
     }
+
+    /**
+     * Returns the value remembered at this point of the composition. The factory runs, and its
+     * result is stored, only when {@code changed} is true or nothing has been remembered yet.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with {@code endNode}.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        long hash = CompositionLocals.currentCompositeKeyHashLong(composer);
+        // Folds the 64-bit key hash into an int by XORing its high and low halves; for example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierHelper.materialize(composer, modifier);
+        // A fresh node is created only while the composer is inserting; on recomposition the
+        // existing node is reused, and the setters below update its measure policy, locals, key
+        // hash and modifier.
+        composer.startNode();
+        if (composerImpl.getInserting()) {
+            composer.createNode(Defaults2.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerLayoutApply.set(composer, measurePolicy, Defaults2.setMeasurePolicy);
+        ComposerLayoutApply.set(composer, localMap, Defaults2.setCompositionContext);
+        ComposerLayoutApply.setInt(composer, keyHash, Defaults2.setCompositeKeyHash);
+        ComposerLayoutApply.init(composer, Defaults2.setDisposed);
+        ComposerLayoutApply.set(composer, materialized, Defaults2.setModifier);
+    }
 }
